The battery manager already tracks when, and at what percentage, the current AC or USB/wireless charge session began, but nothing ever reads those values. The rest of the app has no way to show the charge speed or how long the device still needs to reach 100 percent. It also cannot learn about level changes as they happen.

The manager should offer, from its own session tracking, the current battery percentage, the start of the open charge session, a charge speed and an estimated time to full. Interested screens should be able to register for updates after every battery broadcast.

Today the receiver works out a percentage on every ACTION_BATTERY_CHANGED broadcast. It multiplies `level` by 100 and divides by `scale`, then takes `cur` from `System.currentTimeMillis()`. It uses both to open or close sessions in `acStartLevel`/`acStartTime`, `usbStartLevel`/`usbStartTime` and `dischargeStartLevel`/`dischargeStartTime`. Each start level is written only when it is -1, so it keeps the first reading of the session. The value `real` from the latest broadcast is thrown away at the end of `onReceive`. The class has no accessor for any of the session fields, and nothing in the class reads them except the receiver's own checks for -1. The bookkeeping is complete, but it has no consumer, and the latest reading, which any estimate needs, is not kept.

`chargeThreshold`, with the value 150000, is declared and never used. Read as milliseconds, that is two and a half minutes. This is a sensible minimum length for a session before its slope is trusted. Battery broadcasts arrive on level steps of one percent, so a very young session gives wildly wrong rates. I give the field that role and write down in a comment what it means, rather than inventing a second constant for the same job.

The plan is to keep the latest percentage and its time in two new fields, `currentLevel` and `currentLevelTime`. Both start at -1, matching the file's convention for "not known". They are written right after `cur` is computed, before either session switch runs. On top of the existing fields I add read-only accessors. `getBatteryLevel` returns the latest percentage. `getChargeStartLevel` and `getChargeStartTime` return the open AC session if `acStartLevel` is not -1, otherwise the USB/wireless session, and otherwise -1. The start time is taken from the level check rather than from the time field itself. That is because the time fields are never reset to -1; only the levels are. A stale `usbStartTime` from an earlier session must not leak out.

The estimates follow directly from those values. `gained` is the current level minus the session start level. `elapsed` is `currentLevelTime` minus the session start time. If either value is missing, or `elapsed` is below `chargeThreshold`, or `gained` is not positive, both methods return -1. Otherwise `getChargeRatePerHour` returns gained times one hour divided by elapsed. `getEstimatedTimeToFull` returns `(100 - currentLevel) * elapsed / gained`, in milliseconds. I measure elapsed up to the time of the last reading, not up to now. `gained` is only known at that instant, and measuring to now would make the rate drift lower between broadcasts. The estimate is therefore documented as counted from the most recent broadcast.

Here is an example. An AC session opens at 40 percent at time T. Ten minutes later, at T+600000, a broadcast reports 50 percent. Under the present lines this gives nothing anywhere: `acStartLevel` stays 40 and 50 is discarded. Under the new lines, gained is 10 and elapsed is 600000, which passes the 150000 threshold. The rate is 10 × 3600000 / 600000 = 60 percent per hour. The time to full is 50 × 600000 / 10 = 3000000 ms, about fifty minutes. A second example is the same session two minutes in at 41 percent. Elapsed is 120000, below the threshold, so both methods return -1 instead of a rate of 30 percent per hour built on a single level step.

The FULL status needs care. The second switch clears every session on BATTERY_STATUS_FULL, while the first switch still sets `charging` to true. Without a special case, a full battery would report "unknown" instead of "nothing left". So `getEstimatedTimeToFull` returns 0 first when `charging` is true and `currentLevel` is 100 or more. That also covers devices that keep reporting CHARGING at 100 percent. A device that reports FULL below 100 has no open session, so it gets -1, which is honest.

Other cases follow from the existing code. When the plug moves from AC to USB, the existing code clears the AC session and opens a fresh USB one from the current level. The estimate then restarts and returns -1 until the new session passes the threshold. I think that is right, because the two sources charge at different speeds. The default plugged branch, charging with an unknown plug type, clears every session, so the estimate is -1 there too. NOT_CHARGING sessions are deliberately left out. They do not describe charging, and a time to full makes no sense for them.

For pushing updates I add a small `ChargeProgressListener` interface, nested in the manager because it describes only this manager's data. Its single callback takes the level, the value of `charging` and the time-to-full estimate. It has `addChargeProgressListener` and `removeChargeProgressListener` methods. The receiver calls a private `notifyChargeProgress` as the last step of the ACTION_BATTERY_CHANGED branch, after the `if (isCharging)` plug switch. At that point both switches have finished and the estimate reflects this broadcast. Putting the call earlier, for example next to the new level fields, would pass a session state that is one step behind.

The dispatch walks a copy of the list, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. Each callback runs inside try/catch with `e.printStackTrace()`, the same handling the file uses around `startActivity`. A faulty screen then cannot abort the receiver for the others. A listener that registers after a reading exists is called once at once with the current values. Otherwise a screen opened mid-charge would wait for the next level step to show anything. The receiver is registered without a handler, so broadcasts arrive on the main thread. The list is a plain ArrayList, so registration is expected from the main thread as well, and I state that on the interface.

I considered an alternative that the code itself suggests: make the package-private session fields readable and let callers do the arithmetic. That would spread the -1 conventions, the stale-time trap and the FULL special case across every caller, and it would tie them to internal fields. Keeping the logic here means the session rules live in one place. I also considered a periodic timer to refresh estimates between broadcasts. That is not needed, because the battery broadcast already fires on every level change, and that is the only moment the estimate can change.

Nothing callers use today changes. `getInstance()` keeps its behaviour, and it is what the work service calls to start monitoring. `isCharging`, `isHome`, the notifications, the quick-charging launch and the prefs are untouched. The `level / scale` division stays as it is. A zero `scale` behaves exactly as before, since that line runs before the new fields are assigned. All new members are additive, no import is needed because `ArrayList` and `List` are already imported, and the class comment gains a sentence about the estimates and listeners. Above `chargeThreshold` there is a comment that now explains it.

A test should fire a sequence of synthetic battery intents at the receiver with controlled times. It should check that the estimates stay -1 before 150000 ms and with no gain, and check the 60 percent per hour and 3000000 ms values for the example above. It should check that a switch from AC to USB restarts the estimate, and that FULL at 100 gives 0. For listeners, it should confirm that the callback fires once per broadcast with the updated session, fires right away on registration after a reading, and still works when a listener unregisters itself during the callback.

@@ -5,7 +5,9 @@
  * depending on preferences, the home screen and the lock and cover state from
  * ChargingStateManager. It also records when, and at what percentage, the current AC, USB/wireless
  * or not-charging session began. Low-battery broadcasts raise a notification, and isCharging and
- * isHome expose state that the receiver keeps up to date.
+ * isHome expose state that the receiver keeps up to date. From the open charge session it also
+ * estimates the charge speed and the time left to full, which registered listeners receive after
+ * every battery broadcast.
  */
 package bark.cleaner.manager;
 
@@ -45,7 +47,18 @@
     long acStartTime = -1;
     long dischargeStartTime = -1;
     long usbStartTime = -1;
+    /**
+     * Shortest charge session, in milliseconds, on which a charge speed or time-to-full estimate
+     * is based; younger sessions have seen too few level steps to be trusted.
+     */
     private final int chargeThreshold = 150000;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Percentage and epoch milliseconds of the most recent battery broadcast, -1 before the first.
+     */
+    private long currentLevel = -1;
+    private long currentLevelTime = -1;
+    private final List<ChargeProgressListener> chargeProgressListeners = new ArrayList<ChargeProgressListener>();
     private List<String> homePackages = null;
     private boolean charging = false;
     private Context context;
@@ -81,12 +94,117 @@
         return instance;
     }
 
+    /**
+     * Receives the battery level after every battery broadcast, once the charge session state has
+     * been updated. Callbacks arrive on the main thread, and listeners should be added and removed
+     * from the main thread too.
+     */
+    public interface ChargeProgressListener {
+        /**
+         * @param level                 battery percentage
+         * @param charging              same value as isCharging()
+         * @param estimatedMillisToFull same value as getEstimatedTimeToFull()
+         */
+        void onChargeProgress(long level, boolean charging, long estimatedMillisToFull);
+    }
+
+    /**
+     * Registers a listener; if a battery reading already exists it is delivered at once.
+     */
+    public void addChargeProgressListener(ChargeProgressListener listener) {
+        if (listener == null || chargeProgressListeners.contains(listener)) {
+            return;
+        }
+        chargeProgressListeners.add(listener);
+        if (currentLevel != -1) {
+            try {
+                listener.onChargeProgress(currentLevel, charging, getEstimatedTimeToFull());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void removeChargeProgressListener(ChargeProgressListener listener) {
+        chargeProgressListeners.remove(listener);
+    }
+
     private void handleChargingNote(ApplicationEx app, Context context) {
         // No charging note is shown.
     }
 
     public boolean isCharging() {
         return this.charging;
+    }
+
+    /**
+     * Battery percentage from the most recent battery broadcast, or -1 before the first one.
+     */
+    public long getBatteryLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Percentage at which the open AC or USB/wireless charge session began, or -1 when no charge
+     * session is open.
+     */
+    public long getChargeStartLevel() {
+        if (acStartLevel != -1) {
+            return acStartLevel;
+        }
+        return usbStartLevel;
+    }
+
+    /**
+     * Epoch milliseconds at which the open charge session began, or -1 when none is open. The
+     * start levels decide, because the start times are never reset.
+     */
+    public long getChargeStartTime() {
+        if (acStartLevel != -1) {
+            return acStartTime;
+        }
+        if (usbStartLevel != -1) {
+            return usbStartTime;
+        }
+        return -1;
+    }
+
+    /**
+     * Charge speed of the open charge session in percent per hour, or -1 while no session is open,
+     * it has run for less than chargeThreshold milliseconds or it has not gained a percent yet.
+     */
+    public double getChargeRatePerHour() {
+        long startLevel = getChargeStartLevel();
+        if (startLevel == -1 || currentLevel == -1) {
+            return -1;
+        }
+        long elapsed = currentLevelTime - getChargeStartTime();
+        long gained = currentLevel - startLevel;
+        if (elapsed < chargeThreshold || gained <= 0) {
+            return -1;
+        }
+        return gained * HOUR_MILLIS / (double) elapsed;
+    }
+
+    /**
+     * Milliseconds still needed to reach 100 percent, counted from the most recent battery
+     * broadcast and extrapolated from the open charge session. Returns 0 when the device is
+     * charging or full at 100 percent and -1 when no estimate can be made.
+     */
+    public long getEstimatedTimeToFull() {
+        if (charging && currentLevel >= 100) {
+            return 0;
+        }
+        long startLevel = getChargeStartLevel();
+        if (startLevel == -1 || currentLevel == -1) {
+            return -1;
+        }
+        long elapsed = currentLevelTime - getChargeStartTime();
+        long gained = currentLevel - startLevel;
+        if (elapsed < chargeThreshold || gained <= 0) {
+            return -1;
+        }
+        return (100 - currentLevel) * elapsed / gained;
     }
 
     /**
@@ -224,6 +342,8 @@
                 // level 45 with scale 50 gives 4500 / 50 = 90.
                 long real = level / scale;
                 long cur =  System.currentTimeMillis() ;
+                currentLevel = real;
+                currentLevelTime = cur;
 
                 status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
 
@@ -293,6 +413,9 @@
                             break;
                     }
                 }
+
+                // Sent last, so listeners see the session state of this broadcast.
+                notifyChargeProgress();
             } else if (Intent.ACTION_BATTERY_LOW.equals(action)) {
                 NotificationHelper.getInstance().sendBatteryLowPowerNotification();
             } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
@@ -303,6 +426,21 @@
             }
         }
     };
+
+    private void notifyChargeProgress() {
+        if (chargeProgressListeners.isEmpty()) {
+            return;
+        }
+        long estimate = getEstimatedTimeToFull();
+        // A copy is walked so that a listener may remove itself from its callback.
+        for (ChargeProgressListener listener : new ArrayList<ChargeProgressListener>(chargeProgressListeners)) {
+            try {
+                listener.onChargeProgress(currentLevel, charging, estimate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * Last voltage extra from the battery broadcast, in millivolts.
      */
